The optional-update tests cover only one path to the installer: installs not yet permitted, the settings page granting them, then a download. Several paths a subscriber can actually take are never checked. When installs are already allowed, nothing confirms that no permission request appears or that the download still reaches the installer. Nothing covers a settings page that returns OK without granting anything, or choosing "remind later" after granting. Nothing covers trying a failed download a second time. Each of these could break without any test failing.

The suite starts the app with the optional-update flag set and waits for AppUpdateActivity. It then pushes the offer down one of a few paths. Only the first test goes the whole way to the installer. It registers the unknown-sources settings page, waits for the UNKNOWN_SOURCES request, and grants the permission before delivering RESULT_OK. It then clicks btnUpdateNow and checks the layout switch, the mid-download percentage, the ACTION_VIEW intent with its content URI, type and read grant, and the final 10 × 1024-byte file. All of that checking is written inline in the one test, so no other scenario can reuse it without copying about thirty lines.

Several paths that a real subscriber takes are not covered. remindLaterGoesOnToThePlaylists sets canRequestPackageInstalls to true, and its comment says that no permission request comes first. Nothing checks that, though: the test clicks "remind later" at once and only looks for PlaylistsActivity. With installs already allowed, no download ever succeeds either, so a regression that only shows up when the permission step is skipped would go unnoticed.

The comment in the first test says the permission is granted before RESULT_OK is delivered "so the activity's recheck sees it and the offer stays open". That implies the activity decides on the actual permission state and not on the result code. The inverse case is untested: RESULT_OK arrives while installs are still not permitted. Going by the existing refusal test, the activity then probably finishes and shows "Permission not granted", the same as for RESULT_CANCELED. I want a test that holds it to that. A settings page can return OK after the user backed out without toggling anything.

The failure test shows that a missing APK brings the buttons back with "Download failed. Please try again." That text promises a retry, but no test clicks the restored button. A download that leaves some state behind, such as a busy flag, would block the second attempt and still pass the current suite.

The other gap is granting the permission and then choosing "remind later". The remind-later test only runs with the permission pre-granted. It never runs after the result round-trip, which is the common path on a fresh device.

My plan is to first pull the download checks out of the first test into two static helpers in the same style as waitForStarted. The first clicks btnUpdateNow, asserts updateLayout VISIBLE and buttonsLayout GONE, and waits up to 500 × 10 ms of real time for the file to grow to the served size. It then runs at most 100 main-looper tasks until a percentage shows, asserts that the value lies strictly between 0 and 100, and returns the file. The second waits up to 5_000 ms of looper time for ACTION_VIEW and asserts the same content URI, MIME type, read flag, progress 100, "Download complete" text and full file length. The first test then calls the two helpers in order. Every assertion it made before is still made, with the same bounds, so nothing is loosened. The served size becomes a constant, SERVED_BYTES, equal to 10 * 1024. Before, it appeared twice as a literal, in the wait condition and in the final length check.

I considered copying the block into the new test, but two copies of a wait that depends on timing would drift. Helpers also keep the comments about the separate download thread and about running one task at a time next to the code they describe.

For the allowed-install path I need to show that something does not happen. waitForStarted can only succeed or throw "no … started", so I add a sibling that loops the same way. It peeks at the application's next started activity every 20 ms of looper time, with the same short real sleep, and throws "<action> was started" if the head matches. Using peek means it consumes nothing, so a later waitForStarted for ACTION_VIEW still sees its intent.

This check has the same limit as waitForStarted: it only inspects the head of the queue. I keep the two consistent and do not scan or drain the queue. Draining could swallow intents that TestHost probably relies on when it builds its activity controllers.

The new allowed-install test registers the settings page on purpose. If the request were not registered, the permission intent could not resolve, and the test would pass for the wrong reason, just as withoutTheSettingsPageTheOfferCloses relies on. Once the page is registered, only the granted permission can explain the missing request. The test runs assertNotStarted(UNKNOWN_SOURCES, 1_000), which means 50 checks, and asserts that the offer is not finishing. It then goes through both helpers.

The OK-without-grant test copies the refusal test, except that it delivers Activity.RESULT_OK and leaves canRequestPackageInstalls at false from setUp. Compare the two inputs. If canRequestPackageInstalls is true when RESULT_OK arrives, update.isFinishing() is false and the offer stays, as the first test asserts. If it is false, the new test expects isFinishing() to be true and the latest toast to read "Permission not granted".

The remind-later-after-grant test repeats the grant round-trip from the first test and asserts that the offer stays open. It then clicks btnRemindLater and waits 2_000 ms for PlaylistsActivity, the same wait the existing remind-later test uses.

The retry test points updateUrl at missing.apk, clicks once, and waits for the buttons as the failure test does. It then records ShadowToast.shownToastCount() and clicks again. The first test shows that the layout switch happens synchronously on the click, so I can assert updateLayout VISIBLE and buttonsLayout GONE at once. The test waits again for the buttons and then checks that updateLayout is GONE. It also checks that exactly one more toast was shown and that it carries the failure text. Counting toasts matters here. Only checking the latest text would pass even if the second attempt never ran, because the first failure's toast would still be the latest.

I also extend the header comment to mention the new helper next to the description of waitForStarted. The rest of that comment stays true. Each test still starts the app, waits for AppUpdateActivity, and then answers the request, clicks a button, or checks how the offer closes.

@@ -5,7 +5,8 @@
  * installs cannot yet be requested. Each test starts the app and waits for AppUpdateActivity. It
  * then answers the unknown-sources request, clicks a button, or checks how the offer closes.
  * waitForStarted polls the application's started-activity queue while advancing the main looper,
- * so it can catch intents that the activity fires later.
+ * so it can catch intents that the activity fires later. assertNotStarted polls the same queue for
+ * a while and fails if an intent with the given action turns up.
  */
 package com.evroza.app.activity;
 
@@ -46,6 +47,8 @@
      * registers a filter for it and waitForStarted matches it.
      */
     private static final String UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /** Size of update.apk as the end-user server serves it: 10 KiB. */
+    private static final int SERVED_BYTES = 10 * 1024;
     private final TestHost host = new TestHost();
     /**
      * Shadow of the application's package manager, kept so tests can flip the install permission
@@ -113,27 +116,38 @@
         throw new AssertionError("no " + action + " started");
     }
 
-    @Test
-    public void theUpdateIsAllowedDownloadedAndHandedToTheInstaller() throws Exception {
-        addUnknownSourcesSettings();
-        AppUpdateActivity update = start();
-        Intent ask = waitForStarted(UNKNOWN_SOURCES, 1_000);
-        // The permission request targets this app's own package.
-        assertEquals("package:com.evroza.app", ask.getDataString());
-        // The permission is granted before RESULT_OK is delivered, so the activity's recheck sees
-        // it and the offer stays open.
-        packages.setCanRequestPackageInstalls(true);
-        shadowOf(update).receiveResult(ask, Activity.RESULT_OK, null);
-        assertFalse(update.isFinishing());
-
+    /**
+     * Lets the app run for maxMs of looper time and fails if it starts an activity with this
+     * action meanwhile; like waitForStarted it only peeks, so nothing is taken off the queue.
+     */
+    private static void assertNotStarted(String action, long maxMs) {
+        for (long t = 0; t < maxMs; t += 20) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) {
+                throw new AssertionError(action + " was started");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Clicks "update now", waits for the served file to arrive and checks that a progress value
+     * strictly between 0 and 100 was shown on the way; returns the downloaded file.
+     */
+    private static File downloadAndCheckProgress(AppUpdateActivity update) throws InterruptedException {
         update.findViewById(R.id.btnUpdateNow).performClick();
         assertEquals(View.VISIBLE, update.updateLayout.getVisibility());
         assertEquals(View.GONE, update.buttonsLayout.getVisibility());
         // The download runs on its own thread and posts its progress to the main looper.
         File file = new File(update.getCacheDir(), "update.apk");
-        // Waits up to 5 seconds of real time (500 × 10 ms) for the download to reach the 10 KiB
-        // that is served.
-        for (int i = 0; i < 500 && file.length() < 10 * 1024; i++) {
+        // Waits up to 5 seconds of real time (500 × 10 ms) for the download to reach the
+        // SERVED_BYTES that are served.
+        for (int i = 0; i < 500 && file.length() < SERVED_BYTES; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(100);
@@ -146,6 +160,11 @@
         // A mid-download value strictly between 0 and 100 proves progress was posted before
         // completion.
         assertTrue(first + "%", first > 0 && first < 100);
+        return file;
+    }
+
+    /** Waits for the installer intent and checks it and the state a complete download leaves. */
+    private static void assertHandedToTheInstaller(AppUpdateActivity update, File file) {
         Intent install = waitForStarted(Intent.ACTION_VIEW, 5_000);
         // The installer receives a content URI from the app's provider, not a file path, together
         // with a read grant.
@@ -154,8 +173,38 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, update.progressBar.getProgress());
         assertEquals("Download complete", update.progressText.getText().toString());
-        // The whole file arrived: 10 × 1024 = 10240 bytes.
-        assertEquals(10 * 1024, file.length());
+        // The whole file arrived: SERVED_BYTES = 10 × 1024 = 10240 bytes.
+        assertEquals(SERVED_BYTES, file.length());
+    }
+
+    @Test
+    public void theUpdateIsAllowedDownloadedAndHandedToTheInstaller() throws Exception {
+        addUnknownSourcesSettings();
+        AppUpdateActivity update = start();
+        Intent ask = waitForStarted(UNKNOWN_SOURCES, 1_000);
+        // The permission request targets this app's own package.
+        assertEquals("package:com.evroza.app", ask.getDataString());
+        // The permission is granted before RESULT_OK is delivered, so the activity's recheck sees
+        // it and the offer stays open.
+        packages.setCanRequestPackageInstalls(true);
+        shadowOf(update).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(update.isFinishing());
+
+        File file = downloadAndCheckProgress(update);
+        assertHandedToTheInstaller(update, file);
+    }
+
+    @Test
+    public void anAllowedInstallSkipsTheRequestAndDownloadsAtOnce() throws Exception {
+        // The settings page is registered, so only the already granted permission can keep the
+        // request from being started.
+        addUnknownSourcesSettings();
+        packages.setCanRequestPackageInstalls(true);
+        AppUpdateActivity update = start();
+        assertNotStarted(UNKNOWN_SOURCES, 1_000);
+        assertFalse(update.isFinishing());
+        File file = downloadAndCheckProgress(update);
+        assertHandedToTheInstaller(update, file);
     }
 
     @Test
@@ -163,6 +212,19 @@
         // With installs already allowed, no permission request comes first.
         packages.setCanRequestPackageInstalls(true);
         start().findViewById(R.id.btnRemindLater).performClick();
+        host.waitForActivity(PlaylistsActivity.class, 2_000);
+    }
+
+    @Test
+    public void remindLaterAfterAGrantedPermissionGoesOnToThePlaylists() {
+        addUnknownSourcesSettings();
+        AppUpdateActivity update = start();
+        Intent ask = waitForStarted(UNKNOWN_SOURCES, 1_000);
+        packages.setCanRequestPackageInstalls(true);
+        shadowOf(update).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(update.isFinishing());
+        // Granting the permission does not force the download; the subscriber may still defer it.
+        update.findViewById(R.id.btnRemindLater).performClick();
         host.waitForActivity(PlaylistsActivity.class, 2_000);
     }
 
@@ -196,6 +258,18 @@
     }
 
     @Test
+    public void anOkResultWithoutThePermissionClosesTheOffer() {
+        addUnknownSourcesSettings();
+        AppUpdateActivity update = start();
+        Intent ask = waitForStarted(UNKNOWN_SOURCES, 1_000);
+        // The settings page reports RESULT_OK, but installs are still not permitted, so the
+        // activity's recheck must treat it like a refusal.
+        shadowOf(update).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(update.isFinishing());
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutTheSettingsPageTheOfferCloses() {
         // No settings activity is registered here, so the permission intent cannot be started and
         // the offer closes at once.
@@ -216,4 +290,23 @@
         assertEquals(View.GONE, update.updateLayout.getVisibility());
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        packages.setCanRequestPackageInstalls(true);
+        TestHost.device().updateUrl = TestHost.endUser.url() + "/downloads/missing.apk";
+        AppUpdateActivity update = start();
+        update.findViewById(R.id.btnUpdateNow).performClick();
+        host.waitFor(() -> update.buttonsLayout.getVisibility() == View.VISIBLE, 5_000, "the buttons");
+        int toasts = ShadowToast.shownToastCount();
+        // The restored button starts a second download, which switches the layouts again.
+        update.findViewById(R.id.btnUpdateNow).performClick();
+        assertEquals(View.VISIBLE, update.updateLayout.getVisibility());
+        assertEquals(View.GONE, update.buttonsLayout.getVisibility());
+        host.waitFor(() -> update.buttonsLayout.getVisibility() == View.VISIBLE, 5_000, "the buttons again");
+        assertEquals(View.GONE, update.updateLayout.getVisibility());
+        // The second failure reports itself with a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
 }
